The shared-element entrance of the toolbar screens is fragile, and leaving the screen has no matching animation. If the enter transition is cancelled, the main content stays hidden. A screen that sets up the shared transition twice gets two reveal listeners, so the reveal runs twice. When the user goes back, with the toolbar arrow or the system back button, the content stays fully drawn while the shared element flies home.

Wanted: the content always comes back, the shared transition is installed only once, and leaving the screen shrinks the content away before the activity finishes. Fragment back stacks and older Android versions should behave as they do now.

Today `setupSharedTransition` does one thing on API 21 and up. It adds an anonymous `Transition.TransitionListener` to `getWindow().getSharedElementEnterTransition()` and then calls `setupReturnTransition()`. The listener hides `mainViewGroup` with `View.GONE` in `onTransitionStart` and calls `revealView(mainViewGroup, 300)` in `onTransitionEnd`. Its `onTransitionCancel`, `onTransitionPause` and `onTransitionResume` are empty. So the only path that makes the content visible again is a transition that ends normally. If the framework cancels the shared-element transition, the view that `onTransitionStart` set to `GONE` stays gone, and the screen shows only the toolbar. The cancel callback must restore visibility.

The method also has no memory of having run. `setupLayout`, `setupLayoutWithTitle` and `setupLayoutRes(..., true)` all reach it through `setupLayoutTitle`, and it is protected, so a subclass can call it again. The download package screen calls `setupLayoutWithTitle` and `setupSharedTransition` itself. If both calls happen in the same setup, which is probably the case, the window's enter transition carries two identical listeners. When the transition ends, two 300 ms circular reveals start on the same `mainViewGroup`. I want the second call to do nothing. A private boolean, set on the first call and checked at the top, is enough. It also skips the second `setupReturnTransition()`, which is harmless because the first call already installed the 250 ms fade.

The listener is also never removed. By the platform's default, the window's shared-element return transition falls back to the enter transition. So the same listener may well fire again while the activity is finishing: the content gets hidden as the return starts and revealed again as it ends. I make the listener one-shot. On end and on cancel it removes itself, both from the `Transition` passed to the callback and from the window's enter transition it was added to. The callback argument may be a copy made by the framework, so I cover both. Removing inside a callback is safe, because `Transition` notifies listeners from a copy of its list.

The second gap is the exit. The navigation click calls `ActivityCompat.finishAfterTransition` directly, and the system back button goes through whatever `onBackPressed` the base game activity inherits. In both cases the main content is still fully visible while the shared element moves back. The entrance is a circular reveal from the centre, so the natural match is the same circle shrinking to the centre, followed by the finish. I add a protected `concealView(View, int, Runnable)` that mirrors `revealView`. It uses the same centre, `view.getWidth() / 2, view.getHeight() / 2`, and the same radius, `Math.max(width, height)`, but the animation runs from that radius down to 0. It uses a `DecelerateInterpolator` so it slows as it closes, where the reveal accelerates as it opens. When the animation ends, it sets the view `INVISIBLE` and runs the callback. I choose `INVISIBLE` over `GONE` on purpose: `GONE` would trigger a relayout while the shared element is measuring its way home, and it could shift the big icon. `onAnimationEnd` also fires after a cancel, so the finish still happens if the conceal is interrupted.

For a 400x300 content group, the conceal starts at (200,150) with radius 400, which already covers every corner at distance 250 as in the reveal comment. It shrinks to 0 over 250 ms, and only then does `finishAfterTransition` run. Under the present code the same back press finishes at once with the group fully drawn.

Both exit routes should behave the same, so a new protected `closeWithTransition()` replaces the body of the navigation click and also backs an `onBackPressed` override. The override first checks `getSupportFragmentManager().getBackStackEntryCount()`. If fragments are stacked, it defers to `super.onBackPressed()`, so popping a fragment never closes the whole activity. `getSupportFragmentManager` comes from the support activity this class already relies on for `setSupportActionBar`. Subclasses that override `onBackPressed` themselves keep their own behaviour.

`closeWithTransition` conceals only when it is sensible: API 21 or later, the shared transition was installed, `mainViewGroup` exists and is `VISIBLE`, and the group is attached to a window. `createCircularReveal` refuses to start on a detached view. `mainViewGroup` can still be null if back is pressed before any setup method ran, because the field is only assigned in `setupLayoutTitle`. If the enter transition is still running, the group is `GONE`, so there is nothing to shrink, and the method finishes directly. On all other paths it calls `ActivityCompat.finishAfterTransition(this)`. On older versions that is a plain finish, which matches what a default back press does there, and on newer ones it is what `Activity.onBackPressed` does anyway. Screens that use `setupLayoutRes(..., false)`, like the game screen, never set the installed flag, so their exit is unchanged apart from going through this method.

A second guard handles repeated presses. The conceal lasts 250 ms, and a user tapping back twice would otherwise start two conceals and queue two finishes. A private `closing` flag makes every call after the first a no-op. It never needs resetting, because each path ends in finishing the activity.

`revealView` has its own fragility worth fixing now. It is annotated for Lollipop and relies on callers to check the version, which the game screen probably does before `revealView(mainViewGroup, 1000)`. It also throws if the view is no longer attached, for example when the enter transition ends just as the activity is torn down. I make it check both conditions itself. Below API 21, or when `isAttachedToWindow()` is false, it just sets the view `VISIBLE` and returns. The content ends up shown either way, and existing callers that already check the version see no difference. The comment claiming that callers must check the version becomes false, so I rewrite it, and I keep the worked 400x300 example, which still holds.

I also considered a lighter alternative: putting a null check on `mainViewGroup` inside the listener and leaving the rest alone. That fixes neither the stuck-hidden case nor the double reveal. Tracking state per activity with two booleans is simpler than keeping a reference to the listener, and the one-shot removal plus the installed flag cover both issues.

A null check on the window's enter transition goes in too. A theme without window content transitions may leave it null, and calling `addListener` on it would crash during setup. In that case the method simply does not hide anything, which is the safe outcome.

Some comments have to change. The class header should mention the closing behaviour, and the Javadoc on `setupSharedTransition` should say that it runs once, that content comes back on cancel, and that leaving conceals the content. The two new imports, `AnimatorListenerAdapter` and `DecelerateInterpolator`, sit beside their existing siblings.

Tests on an API 21+ device or emulator should check four things. Calling `setupSharedTransition` twice leaves a single listener, so one reveal runs. Cancelling the enter transition leaves `mainViewGroup` `VISIBLE`. Pressing back with a visible group leaves the activity running until the conceal ends, with the group then `INVISIBLE`. Pressing back twice finishes only once. On an older API level, back should finish immediately, and `revealView` should make the view visible without throwing.

@@ -3,12 +3,15 @@
  * setupLayoutWithTitle all lead to setupLayoutTitle. It inflates the layout, wires the back arrow,
  * sets the collapsing toolbar title and stores bigIcon and mainViewGroup for subclasses. It then
  * installs either a shared-element enter listener plus a fade return, or just the fade return. The
- * email helpers all end in sendEmail. The three protected view fields are only set once
+ * shared-element listener is installed once and fires once. When a shared transition was installed,
+ * leaving the screen (toolbar arrow or back button) shrinks the main content away with a circular
+ * conceal before finishing. The email helpers all end in sendEmail. The three protected view fields are only set once
  * setupLayoutTitle has run, so subclasses must call a setup method before touching them.
  */
 package com.obrara.smileyapplibrary.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
@@ -23,6 +26,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +37,11 @@
     protected ImageView bigIcon;
     protected ViewGroup mainViewGroup;
     protected Toolbar toolbar;
+
+    // Set the first time setupSharedTransition runs, so later calls do not stack listeners.
+    private boolean sharedTransitionInstalled;
+    // Set once a close has started, so repeated back presses do not start a second conceal.
+    private boolean closing;
 
     /**
      * Only on API 21 and up is a 250 ms fade set as the window's return transition; on older
@@ -84,9 +93,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ActivityCompat plays the exit transition where the platform supports it and
-                // otherwise just finishes.
-                android.support.v4.app.ActivityCompat.finishAfterTransition(BaseToolbarActivity.this);
+                // Same path as the back button: conceal the content if appropriate, then finish.
+                closeWithTransition();
             }
         });
 
@@ -106,9 +114,15 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void revealView(View view, int duration) {
+        // Below API 21, or on a view no longer attached to a window, the circular reveal cannot
+        // run, so the view is simply shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !view.isAttachedToWindow()) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         // The circle grows from the view's centre from radius 0 to its longer side. For example, a
         // 400x300 view grows from (200,150) to radius 400, which covers every corner since each
-        // lies 250 from the centre. The method needs API 21, so callers check the version first.
+        // lies 250 from the centre.
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, 0, Math.max(view.getWidth(), view.getHeight()));
         // The view becomes visible only after the animator exists, and the reveal starts at radius
         // 0, so the content appears from its centre.
@@ -116,6 +130,28 @@
         circularReveal.setDuration(duration);
         circularReveal.setInterpolator(new AccelerateInterpolator());
         circularReveal.start();
+    }
+
+    /**
+     * Mirror of revealView: the circle shrinks from the view's longer side to radius 0 at its
+     * centre, then the view is made INVISIBLE (not GONE, so the layout does not shift under a
+     * returning shared element) and onHidden, if any, runs. Needs API 21 and an attached view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void concealView(final View view, int duration, final Runnable onHidden) {
+        Animator circularConceal = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, Math.max(view.getWidth(), view.getHeight()), 0);
+        circularConceal.setDuration(duration);
+        circularConceal.setInterpolator(new DecelerateInterpolator());
+        circularConceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+        circularConceal.start();
     }
 
     public void sendEmail(String titleToSend) {
@@ -143,11 +179,19 @@
 
     /**
      * On API 21 and up, the main content stays hidden while the shared element moves in and is
-     * revealed over 300 ms once it lands. The return fade is installed on every version.
+     * revealed over 300 ms once it lands; if the transition is cancelled the content is shown at
+     * once. The listener removes itself after ending or cancelling, and repeated calls do nothing.
+     * The return fade is installed on every version, and leaving the screen conceals the content
+     * first (see closeWithTransition).
      */
     protected void setupSharedTransition() {
+        if (sharedTransitionInstalled) {
+            return;
+        }
+        sharedTransitionInstalled = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
+            final Transition enterTransition = getWindow().getSharedElementEnterTransition();
+            if (enterTransition != null) enterTransition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
                     mainViewGroup.setVisibility(View.GONE);
@@ -155,11 +199,17 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
+                    transition.removeListener(this);
+                    enterTransition.removeListener(this);
                     revealView(mainViewGroup, 300);
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
+                    // Without this the content hidden in onTransitionStart would stay GONE.
+                    transition.removeListener(this);
+                    enterTransition.removeListener(this);
+                    mainViewGroup.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -192,4 +242,41 @@
         // An ACTION_VIEW intent for the newsletter address is handed to tryStartActivity.
         tryStartActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stacks keep their usual handling; only leaving the activity is animated.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeWithTransition();
+    }
+
+    /**
+     * Leaves the screen. When a shared transition was installed on API 21 and up and the main
+     * content is visible and attached, it is concealed over 250 ms before the exit transition
+     * plays; otherwise ActivityCompat finishes right away (plain finish on older versions).
+     * Calls after the first are ignored.
+     */
+    protected void closeWithTransition() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && sharedTransitionInstalled
+                && mainViewGroup != null
+                && mainViewGroup.getVisibility() == View.VISIBLE
+                && mainViewGroup.isAttachedToWindow()) {
+            concealView(mainViewGroup, 250, new Runnable() {
+                @Override
+                public void run() {
+                    android.support.v4.app.ActivityCompat.finishAfterTransition(BaseToolbarActivity.this);
+                }
+            });
+        } else {
+            android.support.v4.app.ActivityCompat.finishAfterTransition(this);
+        }
+    }
 }
